The navigation bar's back and forward buttons always look and act the same, whether or not the page has any history to move through. On the first page, back is still drawn as fully usable and still reports a click to the listener, which then has to decide on its own that nothing should happen. The host should be able to tell the bar whether going back and going forward are possible. The buttons should then look faded when they are not usable, and the listener should not get clicks from them in that state. This matters most on the first page, where back does nothing.

Today the constructor looks up the back, forward, reload and browse buttons only long enough to attach a click lambda. Of all the buttons, only `closeButton` is kept in a field. That is why the class can offer `setCloseButtonVisibility` but has no way to change anything about the other buttons later. `onButtonClick` has a single early exit, when `listener` is null. After that, every known id is passed on to the listener. So a back press at the start of the history still reaches `onNavigationBarBack`. On screen, nothing tells the user that back or forward is pointless at that moment.

The fix has two parts. The class has to keep references to the back and forward buttons. It also needs a small public way for the host to say whether each one is usable. I want three public methods. One sets the back button's state, one sets the forward button's, and one sets both at once, because a page load usually learns both "can go back" and "can go forward" together. All three go through one private helper. The helper sets the view's enabled flag and an alpha for the faded look. Keeping it in one place means the two buttons cannot drift apart in how they show the disabled state.

I also considered reusing visibility, the way the close button does. Hiding back and forward would make the remaining buttons jump around inside the `RelativeLayout` each time the history changes, and users generally expect history arrows to stay put and grey out. Another option is to leave the buttons alone and have the listener ignore pointless clicks. But that is what happens already, and it gives no visual cue. Enabled plus alpha is the usual pattern, and it needs nothing beyond the `View` API the file already uses.

The enabled flag alone does not cover every path. When a view is disabled, the platform stops touch input from turning into a click, so ordinary taps never reach `onButtonClick`. However, `performClick()` called from code, or from an accessibility action, still runs the click listener whatever the enabled state. So `onButtonClick` should also return early when `v.isEnabled()` is false. This keeps the rule in one place: a disabled button never produces a listener call, however it got "clicked." The Javadoc on `onButtonClick` currently says only that clicks before a listener is set are dropped, so it has to be updated to mention disabled buttons too.

Here is an example. The host calls the both-at-once method with `false` for back and `true` for forward, and then something calls `performClick()` on the back button. Under the present code there is no such method. If the view had been disabled from outside, the click would still reach `listener.onNavigationBarBack(this)`. Under the new code, the back button has `isEnabled()` false and an alpha of 0.3, and `onButtonClick` returns before the id checks, so the listener sees nothing. Forward stays at alpha 1.0, and a tap on it still calls `onNavigationBarForward` exactly as it does now.

A second example is a bar the host never touches. The new fields are filled in the constructor, but nothing changes their enabled state or alpha unless a new method is called. The buttons probably start enabled from the layout, since plain views are enabled by default. In that case every existing caller behaves exactly as it does today. The extra `isEnabled()` check in `onButtonClick` is then always true for those buttons and changes nothing. Reload, browse and close are never disabled by this code, so their paths are untouched. The close button's visibility handling stays as it is.

The alpha value belongs in one named constant next to the fields, with a short comment in the file's style. Then the faded level is not a bare number buried in the helper. Going back to enabled sets alpha to exactly 1.0f. I am assuming the layout does not give these buttons a different resting alpha. That is probably true, but it is worth checking in the layout before relying on it. If it turned out to be false, re-enabling would leave the button brighter than before.

The constructor now assigns `backButton` and `forwardButton` before attaching their listeners, the same way it already handles `closeButton`. The ids passed to `findViewById` do not change, and the click lambdas still route to `onButtonClick(v)`. The id comparisons inside that method therefore keep working unchanged. `ToolbarPosition`, the listener interface, `setToolbarColor` and `setCloseButtonVisibility` keep their names and signatures. Everything other classes already call still compiles and behaves the same.

Outside this class, the host activity is probably the right place to call the new method. It already configures both the top and bottom bar and registers itself as the listener. It would most likely do this after each page finishes loading or the history changes, passing the web view's back and forward abilities to both bars. That wiring belongs to the activity and the web view client, not to this view. Until it is added, the bars look exactly as they do now.

A test should cover these cases. Disabling back makes `isEnabled()` false and alpha equal to the constant. Re-enabling restores alpha to 1.0. A `performClick()` on a disabled back or forward button does not reach a recording listener, while the same call on an enabled one does. The combined setter should update both buttons independently, so a test should include a case where the two flags differ. Finally, a freshly constructed bar should still dispatch all five buttons to the listener, to confirm that hosts which never call the new methods lose nothing.

@@ -51,7 +51,12 @@
 		public void onNavigationBarBrowse(NavigationBarView view);
 	}
 
+	// 戻る/進むボタンが無効なときの透明度
+	private static final float DISABLED_BUTTON_ALPHA = 0.3f;
+
 	private NavigationBarView.OnNavigationBarItemClickListener listener;
+	private View backButton;
+	private View forwardButton;
 	private View closeButton;
 	private ImageView bgImage;
 
@@ -59,8 +64,10 @@
 		super(context, attrs);
 
 		inflate(context, R.layout.fenmero_view_navigation, this);
-		findViewById(R.id.fenmeroNaviBarBackButton).setOnClickListener(v -> onButtonClick(v));
-		findViewById(R.id.fenmeroNaviBarForwardButton).setOnClickListener(v -> onButtonClick(v));
+		backButton = findViewById(R.id.fenmeroNaviBarBackButton);
+		backButton.setOnClickListener(v -> onButtonClick(v));
+		forwardButton = findViewById(R.id.fenmeroNaviBarForwardButton);
+		forwardButton.setOnClickListener(v -> onButtonClick(v));
 		findViewById(R.id.fenmeroNaviBarReloadButton).setOnClickListener(v -> onButtonClick(v));
 		findViewById(R.id.fenmeroNaviBarBrowseButton).setOnClickListener(v -> onButtonClick(v));
 		closeButton = findViewById(R.id.fenmeroNaviBarCloseButton);
@@ -69,11 +76,12 @@
 	}
 
 	/**
-	 * Clicks that come before a listener is set are dropped. Each known button id calls exactly
+	 * Clicks that come before a listener is set are dropped, and so are clicks on a disabled
+	 * button (for example a programmatic performClick()). Each known button id calls exactly
 	 * one listener method, and any other id is ignored.
 	 */
 	private void onButtonClick(View v) {
-		if (null == listener) {
+		if (null == listener || !v.isEnabled()) {
 			return;
 		}
 
@@ -99,6 +107,33 @@
 		closeButton.setVisibility(visibility);
 	}
 
+	/**
+	 * Enables or disables the back button. A disabled button is drawn faded and its clicks do
+	 * not reach the listener.
+	 */
+	public void setBackButtonEnabled(boolean enabled) {
+		setButtonEnabled(backButton, enabled);
+	}
+
+	/**
+	 * Enables or disables the forward button. A disabled button is drawn faded and its clicks do
+	 * not reach the listener.
+	 */
+	public void setForwardButtonEnabled(boolean enabled) {
+		setButtonEnabled(forwardButton, enabled);
+	}
+
+	// 履歴の状態 (戻れるか / 進めるか) をまとめて反映する
+	public void setHistoryButtonsEnabled(boolean canGoBack, boolean canGoForward) {
+		setBackButtonEnabled(canGoBack);
+		setForwardButtonEnabled(canGoForward);
+	}
+
+	private static void setButtonEnabled(View button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1.0f : DISABLED_BUTTON_ALPHA);
+	}
+
 	// Integer.MAX_VALUE は色の指定なし (背景画像を使う)
 	public void setToolbarColor(int color) {
 		// Integer.MAX_VALUE (0x7FFFFFFF) is taken as "no color", so that exact ARGB value can
